The monitor cards only behave for well-behaved readings. A NaN percentage makes the item throw during composition. A percentage below 0 or above 100 shows as text such as "104%", and the bar gets a value outside 0 to 1. Amounts are always printed in GB with two decimals, so a large disk reads as thousands of GB and a small total as "0.50 GB".

Both the RAM and storage cards should show a readout that stays in range and does not crash. They should show an "unknown" percentage when the value is NaN, and pick a sensible unit for the amounts. Normal readings should look exactly as they do today.

Each branch of `invoke` builds the card in the same way. It rounds the percent state with `MathKt.roundToInt` and joins it with "%" through `ComposeHelpers.concatIntString`. It formats used and total with the fixed pattern "%.2f GB / %.2f GB". It passes `floatState.getFloatValue() / 100.0f` as the progress fraction. The comments already point out the weak spots: a NaN percentage throws IllegalArgumentException, and values are passed on without clamping.

A crash in a lazy-list item is the worst of these. The states are plain `MutableFloatState` values that some sampler upstream fills in, probably by dividing used by total. A zero total during startup or a failed read could easily yield NaN, and the whole screen would then fail while composing. Readings slightly outside 0 to 100 are also plausible from rounding or racing reads. Today they surface as odd text such as "-1%" or "101%", and the progress value is never clamped.

The amount text has a different problem of the same kind. The unit is hard-coded, so a multi-terabyte volume appears as something like "1843.20 GB / 3726.02 GB". A device or partition under one gigabyte shows a bare fraction of a GB. The card is meant to be read at a glance, and it fails to do that at both ends of the range.

The logic is duplicated in both variants, and the default branch's own comment notes that only the label resource differs. So I do not want to write the fixes twice inline. I will add small private static helpers to the class. One clamps the percentage, one turns it into text, one turns it into a progress fraction, and one formats the two amounts. Both branches then call them.

I considered merging the two branches into one body selected by `variant`. That would mean reindenting everything and would mix a structural rewrite with a behavioural one. Keeping the switch and the trace keys as they are keeps the composition and tracing identical, and it confines the change to how values are displayed.

For the percentage, `clampPercent` keeps NaN as NaN and otherwise limits the value to 0..100 with `Math.max` and `Math.min`. `formatPercent` returns "--%" for NaN and otherwise uses the existing `roundToInt` plus `concatIntString` path. `progressOf` returns 0 for NaN and otherwise divides by 100, as the current code does. Because the clamped value feeds both the text and the bar, they can no longer disagree, and the card still gets the same value in two forms.

Some examples, for either branch. A percent state of 45.6 gives "46%" and 0.456 today, and the same afterwards. 45.5 still rounds half up to "46%". A state of 104.3 today gives "104%" and about 1.043; afterwards it gives "100%" and 1.0. A state of -2 moves from "-2%" and -0.02 to "0%" and 0.0. A NaN state today throws from `roundToInt`; afterwards it shows "--%" with an empty bar. Infinities clamp to the nearest bound, so +Infinity reads as "100%" and -Infinity as "0%".

For the amounts, `formatAmounts` chooses one unit from the total and scales both values by the same factor, so the two sides stay comparable. A total of 1024 or more switches to TB, dividing by 1024. A total strictly between 0 and 1 switches to MB, multiplying by 1024. Anything else, including 0, negatives and NaN, stays in GB, because those comparisons are false for NaN. The factor of 1024 probably matches how the GB values are produced upstream, but that still has to be checked. The result goes through `String.format` without a locale, as today, so locale behaviour is unchanged.

Within the GB band the output is byte-for-byte the old one. In an English locale, used 3.456 and total 7.8 still give "3.46 GB / 7.80 GB". With used 1843.2 and total 3726.02, the text becomes about "1.80 TB / 3.64 TB" instead of the GB figures. With used 0.25 and total 0.5, it becomes "256.00 MB / 512.00 MB" instead of "0.25 GB / 0.50 GB". A NaN used amount still prints as "NaN" within its unit, as `%.2f` does today. That is not something this task asks to change.

The states are still read during composition, inside the branches, so recomposition on value changes works as before. Each branch now reads the percent state once into a local instead of twice. It is the same state, read in the same composition, so nothing observable changes. The callers construct variant 0 and variant 1 and assign `percent`, `used` and `total` directly. Those fields, the constructor and `invoke` keep their shapes, so those call sites are unaffected. `Arrays.copyOf` stays in use inside the amount helper, matching the file's existing formatting style.

The comments need updating along with the code. The class header should say that the percentage is clamped, that NaN shows as unknown, and that the amounts use a unit chosen from the total. The inline comments in the variant 0 branch about NaN throwing and about no clamping become false and need rewriting. The default branch's note that only the resource differs remains true.

A test should pin down several cases. Percentages of 45.5, 45.4, 104.3, -2 and NaN should produce the text and progress values listed above, and +Infinity should clamp to 100. Totals of 7.8, 0.5, 0, 1024 and 3726.02 should produce the expected unit and scaled figures under an English default locale. The boundary matters: a total of exactly 1024 must already read in TB, and exactly 1.0 must stay in GB. One case should also confirm that the RAM and storage variants format identical inputs identically apart from their label.

@@ -4,7 +4,9 @@
  * resource and every other variant with the storage string; apart from the trace key, the two
  * branches are otherwise identical. The states are read during composition, so the item recomposes
  * when their values change. The card gets the same value both as percentage text and as a 0 to 1
- * fraction.
+ * fraction; the percentage is clamped to 0..100 first and a NaN percentage shows as "--%" with an
+ * empty bar. Used and total are printed in one unit chosen from the total: MB below 1 GB, TB from
+ * 1024 GB upward and GB otherwise.
  */
 package app.ui;
 
@@ -60,20 +62,17 @@
                         ComposerKt.traceEventStart(-1933815565, changed, -1, "com.example.home.ui.screens.MonitorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MonitorScreen.kt:137)");
                     }
                     String stringResource = StringResources_androidKt.stringResource(R.string.monitor_ram_label, composer, 0);
-                    // roundToInt rounds half up, so 45.5 gives 46 and 45.4 gives 45, and a NaN
-                    // percentage throws IllegalArgumentException. The helper then joins the
-                    // rounded number with a percent sign.
-                    int roundFloatToInt = MathKt.roundToInt(floatState.getFloatValue());
-                    String percentText = ComposeHelpers.concatIntString(roundFloatToInt, "%");
-                    // String.format without a locale uses the default one, so the decimal
-                    // separator can vary. In an English locale, used 3.456 and total 7.8 give
-                    // "3.46 GB / 7.80 GB". copyOf with length 2 keeps both values.
-                    String str = String.format("%.2f GB / %.2f GB", Arrays.copyOf(new Object[]{
-                        floatState2.getFloatValue(), floatState3.getFloatValue()
-                    }, 2));
-                    // The percentage is divided by 100 for the progress value, so 45.6 becomes
-                    // 0.456; values are passed on without clamping.
-                    MonitorScreenKt.MonitorCard(stringResource, percentText, str, floatState.getFloatValue() / 100.0f, composer, 0, 0);
+                    // The percentage is clamped to 0..100 and read once, so the text and the bar
+                    // agree. Within range roundToInt rounds half up, so 45.5 gives 46 and 45.4
+                    // gives 45; a NaN percentage shows as "--%" instead of throwing.
+                    float percentValue = clampPercent(floatState.getFloatValue());
+                    String percentText = formatPercent(percentValue);
+                    // Used and total share one unit picked from the total. In an English locale,
+                    // used 3.456 and total 7.8 still give "3.46 GB / 7.80 GB".
+                    String str = formatAmounts(floatState2.getFloatValue(), floatState3.getFloatValue());
+                    // The clamped percentage is divided by 100 for the progress value, so 45.6
+                    // becomes 0.456 and 104 becomes 1.0; NaN gives 0.
+                    MonitorScreenKt.MonitorCard(stringResource, percentText, str, progressOf(percentValue), composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,12 +95,10 @@
                     }
                     // Only this resource differs from the variant 0 branch.
                     String stringResource = StringResources_androidKt.stringResource(R.string.monitor_storage_label, composer, 0);
-                    int roundFloatToInt = MathKt.roundToInt(floatState.getFloatValue());
-                    String percentText = ComposeHelpers.concatIntString(roundFloatToInt, "%");
-                    String str = String.format("%.2f GB / %.2f GB", Arrays.copyOf(new Object[]{
-                        floatState2.getFloatValue(), floatState3.getFloatValue()
-                    }, 2));
-                    MonitorScreenKt.MonitorCard(stringResource, percentText, str, floatState.getFloatValue() / 100.0f, composer, 0, 0);
+                    float percentValue = clampPercent(floatState.getFloatValue());
+                    String percentText = formatPercent(percentValue);
+                    String str = formatAmounts(floatState2.getFloatValue(), floatState3.getFloatValue());
+                    MonitorScreenKt.MonitorCard(stringResource, percentText, str, progressOf(percentValue), composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,4 +109,51 @@
             }
         }
     }
+
+    /**
+     * Limits a percentage to 0..100. NaN is kept as NaN so the card can show it as unknown.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.max(0.0f, Math.min(100.0f, value));
+    }
+
+    /**
+     * Rounds a clamped percentage half up and joins it with a percent sign; NaN gives "--%".
+     */
+    private static String formatPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return "--%";
+        }
+        return ComposeHelpers.concatIntString(MathKt.roundToInt(percent), "%");
+    }
+
+    /**
+     * Turns a clamped percentage into a 0 to 1 progress value; NaN gives an empty bar.
+     */
+    private static float progressOf(float percent) {
+        return Float.isNaN(percent) ? 0.0f : percent / 100.0f;
+    }
+
+    /**
+     * Formats used and total, both given in GB, in one unit chosen from the total: TB from 1024
+     * upward, MB for totals between 0 and 1, GB otherwise (including 0, negatives and NaN).
+     * String.format without a locale uses the default one, so the decimal separator can vary.
+     */
+    private static String formatAmounts(float used, float total) {
+        String unit = "GB";
+        float scale = 1.0f;
+        if (total >= 1024.0f) {
+            unit = "TB";
+            scale = 1.0f / 1024.0f;
+        } else if (total > 0.0f && total < 1.0f) {
+            unit = "MB";
+            scale = 1024.0f;
+        }
+        return String.format("%.2f %s / %.2f %s", Arrays.copyOf(new Object[]{
+            used * scale, unit, total * scale, unit
+        }, 4));
+    }
 }
